Once an optional date-time field on a template form holds a value, the person filling it in has no way to empty it again. Tapping only opens the dialog, and confirming there replaces one moment with another, so a date picked by mistake stays on the form. Long-pressing a filled optional field should empty it and show its initial text and colour again. Long-pressing it once more should bring the emptied value back, so an accidental press costs nothing. Required fields must keep their value, read-only fields must not react, and tapping must work as before.

The whole state of this field is mCalendar, which stays null until a value is loaded or picked. Two places give it a moment: fillView, when the item arrives with a non-empty value, and the confirm callback of the date-time dialog, which writes the picked year, month, day, hour and minute into it. Nothing in either place leads back to null. For an optional item that is a real gap, because empty is a legitimate answer there and the form can only express it until the first pick.

The missing half is also visible on screen. Both places set a text and then set the colour to new_deep_black, and neither remembers what the select text looked like before. Setting mCalendar to null would therefore not be enough on its own: the view would still show the old date in the dark colour, and getDisplayValue, which returns whatever the select view shows, would go on reporting a date the field no longer holds.

So the layout's own look has to be saved before anything overwrites it. The right moment is in createRootView, straight after mTvSelect is found, when the view has just been inflated. I keep the text and the full ColorStateList rather than the current colour as an int, since the layout may define different colours for different states, and a plain int would flatten them after the first clearing.

There is a trap in where those saved values live. The comment on mDateFormat says its initializer runs after the base constructor and is not yet set during fillView. The views that fillView uses come from createRootView, so that method runs inside the base constructor too. A new field declared with an explicit "= null" would be filled during construction and then wiped when the subclass initializers run. The saved text and colours therefore have no initializer, like mCalendar itself, and the comment beside them says why, because adding one looks harmless.

For the gesture I choose a long press on the select text. A separate clear button would need a change to the layout, and that layout is probably shared with other select-style inputs. A clear action inside the dialog would mean altering a helper that other screens probably use as well. The long press on this view is free today, as setEditable and fillView only ever attach a click listener, and it leaves the meaning of a tap alone. Its weakness is that nobody is told about it, which is a fair price for a change confined to this field.

The other concern with a long press is that it is easy to trigger by accident. A confirmation question would need new wording in the string resources and one more dialog in the way. Making the gesture reversible is lighter: clearing puts the moment and its text aside, and a second long press on the emptied field restores them. I save the shown text together with the Calendar because for a loaded item it is data.displayValue, which need not match what this class would format itself. Formatting again on restore could quietly change the wording the user saw.

The conditions in onLongClick follow from that. If mCalendar is set and the item is required, the method returns false. If it is set and the item is optional, it clears and returns true. If it is null and something was put aside, it restores and returns true. Otherwise it returns false. The return value matters: an unconsumed long press lets Android deliver the ordinary click when the finger lifts, so slow presses on required or never-filled fields still open the dialog as they do now. A consumed one suppresses that click, so the dialog does not pop up over a field that has just been emptied.

Refusing to clear a required field is deliberate. The class comment says validate checks that a required field has a value, so emptying one would only lead the user to a failed check. Changing the moment through the dialog already covers that case.

Read-only mode needs care. setEditable(false) removes the click listener, and the long-press listener has to go with it, or a field shown for viewing could be emptied. Passing null to setOnLongClickListener is not quite the end of it, because on Android that call marks the view as long-clickable whatever it is given. I follow it with setLongClickable(false), in that order, so that accessibility services do not offer an action that does nothing. In the editable branch, attaching the listener turns the flag on again. fillView attaches both listeners as well, since fields start out interactive before anyone calls setEditable.

Take an optional item with value "1700000000000" and display value "2023/11/15 06:13". Under the present lines fillView sets mCalendar to that moment and shows the text in the dark colour, and a long press does nothing of its own: the release counts as a tap and opens the dialog. With the new lines the load is the same, but a long press sets mCalendar to null, and the view returns to the layout's text and colours. getDisplayValue then returns the layout's text, just as for an item that never had a value. A second long press makes mCalendar hold 1700000000000 again and shows "2023/11/15 06:13".

Take the same item marked as required. A long press leaves mCalendar at 1700000000000 and the text at "2023/11/15 06:13", and lifting the finger opens the dialog, both before and after. An optional item that arrives with an empty value behaves alike in both versions too: there is nothing to clear and nothing put aside, so the press is not consumed.

A pick made after clearing needs no special handling. The confirm callback gives mCalendar a moment again, and the next clearing overwrites whatever was put aside earlier, so a restore always returns the latest cleared value and never an older one. Restoring also drops the saved pair, so the same Calendar object is not held in two places while the dialog may modify it.

Since fillView, the confirm callback and the restore all need to set the text and the dark colour together, I give that pair one small method, showValue. The two existing places keep passing exactly the text they show today, so loading and picking look the same as before. The constructor is untouched, so the factory that builds this container with a context, the item data and a root keeps working as it is. What the server does with an emptied value on a record that had one before still has to be checked, though a never-filled optional field probably already submits the same thing.

A test should pin down the round trip on an optional item: load, long-press, expect no moment and the layout's text, long-press again, expect the same milliseconds and the same display text. It should also check that clearing, picking a new date and clearing again restores the new date, that a required item refuses the press and returns false, and that after setEditable(false) a long press changes nothing. Asserting that the layout's text is really back after construction would catch anyone who later gives the saved fields an initializer.

@@ -3,11 +3,13 @@
  * stays null until a value is loaded or picked. getValue reports the moment as epoch milliseconds,
  * and validate checks that a required field has one. Tapping the select text opens a date-time
  * dialog limited to five years either side of now. Confirming the dialog updates mCalendar and the
- * shown text.
+ * shown text. Long-pressing a filled optional field sets mCalendar back to null and shows the
+ * layout's own text again. Another long press brings the cleared value back.
  */
 package com.cydetec.alliance.common.template.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -26,13 +28,29 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class DateTimeInputContainer extends BaseInputContainer implements View.OnClickListener {
+public class DateTimeInputContainer extends BaseInputContainer
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvName;
     private TextView mTvRequire;
     private TextView mTvSelect;
 
     private Calendar mCalendar;
+
+    /**
+     * What the layout itself shows in the select text, kept so that clearing can bring it back.
+     * Both are set in createRootView, which runs inside the base constructor, so they must have no
+     * initializer: it would run afterwards and wipe them.
+     */
+    private CharSequence mEmptyText;
+    private ColorStateList mEmptyTextColors;
+
+    /**
+     * The moment and the shown text that the last clearing removed, or null when there is nothing
+     * to bring back.
+     */
+    private Calendar mClearedCalendar;
+    private CharSequence mClearedText;
 
     /**
      * This initializer runs after the base constructor, so it is not yet set during fillView. It
@@ -56,15 +74,21 @@
     }
 
     /**
-     * Turns tapping on or off. The down-arrow drawable is shown only while the field is editable.
+     * Turns tapping and long-pressing on or off. The down-arrow drawable is shown only while the
+     * field is editable.
      */
     @Override
     public void setEditable(boolean isEditable) {
         if (isEditable) {
             mTvSelect.setOnClickListener(this);
+            mTvSelect.setOnLongClickListener(this);
             mTvSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
         } else {
             mTvSelect.setOnClickListener(null);
+            mTvSelect.setOnLongClickListener(null);
+            // Setting the listener, even to null, marks the view as long-clickable, so the flag is
+            // reset afterwards.
+            mTvSelect.setLongClickable(false);
             mTvSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
@@ -86,6 +110,9 @@
         mTvName = (TextView) rootView.findViewById(R.id.tv_name);
         mTvRequire = (TextView) rootView.findViewById(R.id.tv_require);
         mTvSelect = (TextView) rootView.findViewById(R.id.tv_select);
+        // Remember the untouched look before fillView can overwrite it.
+        mEmptyText = mTvSelect.getText();
+        mEmptyTextColors = mTvSelect.getTextColors();
         return rootView;
     }
 
@@ -100,11 +127,11 @@
         if (!TextUtils.isEmpty(data.value)) {
             mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(Long.valueOf(data.value));
-            mTvSelect.setText(data.displayValue);
-            mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
-        }
-        // Fields start clickable. A later setEditable(false) removes this listener.
+            showValue(data.displayValue);
+        }
+        // Fields start clickable. A later setEditable(false) removes these listeners.
         mTvSelect.setOnClickListener(this);
+        mTvSelect.setOnLongClickListener(this);
     }
 
     @Override
@@ -137,8 +164,7 @@
                     // created or loaded.
                     mCalendar.set(year, month, dayOfMonth, hour, minute);
 
-                    mTvSelect.setText(getDisplayTime(mCalendar));
-                    mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
+                    showValue(getDisplayTime(mCalendar));
                 }
 
                 @Override
@@ -155,10 +181,60 @@
         return mDateFormat.format(new Date(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Clears a filled optional field, or brings the cleared value back if the field is empty. In
+     * every other case the press is not consumed, so lifting the finger still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_select) {
+            return false;
+        }
+        if (mCalendar != null) {
+            // A required field must keep a value. It can only be changed through the dialog.
+            if (mPaperItem.limit.required) {
+                return false;
+            }
+            clearValue();
+            return true;
+        }
+        if (mClearedCalendar != null) {
+            restoreValue();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearValue() {
+        // The text is kept as shown, because a loaded displayValue may differ from getDisplayTime.
+        mClearedCalendar = mCalendar;
+        mClearedText = mTvSelect.getText();
+
+        mCalendar = null;
+        mTvSelect.setText(mEmptyText);
+        mTvSelect.setTextColor(mEmptyTextColors);
+    }
+
+    private void restoreValue() {
+        mCalendar = mClearedCalendar;
+        showValue(mClearedText);
+
+        mClearedCalendar = null;
+        mClearedText = null;
+    }
+
+    /**
+     * Shows the text of a set value, in the darker colour that tells it from the layout's own text.
+     */
+    private void showValue(CharSequence text) {
+        mTvSelect.setText(text);
+        mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
+    }
+
     @Override
     public String getDisplayValue() {
-        // Returns whatever the select view shows. Before any value is set, that is the layout's
-        // own text.
+        // Returns whatever the select view shows. Before any value is set, and after it has been
+        // cleared, that is the layout's own text.
         return mTvSelect.getText().toString();
     }
 }
